The change-phone-number screen checks the new number too literally. A number pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", or with a "+86" prefix, is rejected as invalid even though the digits are correct. The screen also accepts the number the user already has and sends a change request that cannot change anything. The new-number check should accept these common written forms and send the plain digits. It should also refuse a number identical to the saved one with a clear message before any request is sent.

Today the submit handler reads newPhone.getText().toString() four separate times. It shows the no-number toast when that string is empty. It shows the error-number toast when the string is shorter than 11 characters or fails StringUtil.isMobileNO. Otherwise it opens the progress dialog and passes the raw string, together with oldPhoneStr, to getPresenter().changePhoneNum. Nothing is cleaned up first, and the new number is never compared with oldPhoneStr, even though that field already holds the saved number read from the USERPHONE preference.

That causes two gaps. First, people often paste numbers from contacts or messages in a grouped form. "138 0013 8000" is 13 characters, so it passes the length test, but it almost certainly fails isMobileNO because of the spaces, and the user is told the number is wrong. Second, typing the current number passes every check. The request goes out, and the user waits on the progress dialog for a server answer the client could have given itself.

The fix I want reads the input once through a small private helper. The helper drops whitespace and hyphens. When what remains is "+86" followed by eleven characters, it also drops that country prefix, so "+86 138 0013 8000" becomes "13800138000". I am deliberately not stripping every non-digit character. Letters or other punctuation should still reach isMobileNO and be rejected as they are now, because silently removing them could turn a mistyped entry into some unrelated valid number. Spaces, hyphens and the country code are the forms that carry no meaning in an 11-digit mobile number, and I leave everything else to the existing validation.

The cleaned string then feeds all three checks and the presenter call, so the number that is checked is exactly the number that is sent. The presenter keeps the same signature and still gets oldPhoneStr as its first argument and TAG as its last. Only the second argument changes, and only for input that contained spaces, hyphens or the prefix. For plain 11-digit input the cleaned value equals the raw text, so the presenter receives exactly the same value as before.

The comparison with the saved number goes in a new branch after the format check and before the request. That way the user sees the same-number message only once the input is a well-formed number. It matches the existing pattern: newPhone.ShakeAnimation() followed by a toast. There is no string resource for this message, and I am only touching this class, so the text goes into a private constant next to TAG. The file already uses literal Chinese text for its dialog titles ("修改结果", "出错了"), so a literal constant fits its style. The comparison returns false when oldPhoneStr is empty, which is what the "" default of the SPUtil.get call gives when nothing is saved. That keeps a user with no saved number from being blocked. The saved value is trimmed before comparing, in case it was stored with stray whitespace.

Take "138-0013-8000" as an example, with a saved number of "13912345678". Today the hyphens almost certainly make isMobileNO fail, so the user sees tv_toast_errorphonenumber and the field shakes. With the new code the helper yields "13800138000", which passes the length and mobile checks and differs from the saved number. The progress dialog opens and the presenter receives "13800138000". Now take "13912345678" typed into the same screen. Today it goes to the presenter. Afterwards the field shakes, the same-number toast appears and no request is made.

There is one small shift at the empty end. Input made only of spaces used to count as non-empty and fell through to the error-number toast. It now cleans to an empty string and gets the no-number toast. I think that is the more accurate message.

Beyond the submit handler, a few other things change. The class header should say that the new number is normalized and must differ from the saved one. The comment in onCreate says the raw number stays in oldPhoneStr "for the request", and that needs to mention that the value is now also used for the comparison. The two helpers sit near the end of the class, before onDestroy. onCreate keeps its display logic, and the result and error callbacks are untouched.

One thing still has to be checked outside this class. The layout probably sets a maxLength or a digits-only input type on the new_phone field. If it limits the field to 11 characters, a pasted "138 0013 8000" would be cut off before the helper ever sees it, and the layout would need its limit relaxed for the normalization to help with pasted input. Even then, the same-number check works independently of that.

A test should pin down the following. Spaced, hyphenated and "+86" forms all reach the presenter as the same 11 digits. Input containing letters is still rejected with the error toast. Input equal to the saved number never calls changePhoneNum and produces the new toast. An empty saved number never triggers the same-number branch. Whitespace-only input produces the no-number toast.

@@ -1,7 +1,9 @@
 /*
  * Screen for replacing the user's phone number: it shows the saved number masked, validates the
  * new one and sends both to ChangePhoneNumPresent. The saved number is read once in onCreate into
- * oldPhoneStr, which both the display and the request use. Results arrive through getResult or
+ * oldPhoneStr, which both the display and the request use. The typed number is read without
+ * spaces, hyphens or a leading "+86" before it is checked and sent, and a number equal to the
+ * saved one is refused before any request. Results arrive through getResult or
  * showError, and each closes the progress dialog opened before the request.
  */
 package com.cylario.ytxhy.my.activity;
@@ -37,6 +39,8 @@
 
 
     private static final String TAG = ChangePhoneNumberActivity.class.getName();
+    /** Shown when the new number is the same as the saved one. */
+    private static final String SAME_PHONE_TIP = "新手机号不能与原手机号相同";
     private Context context;
 
     @BindView(R.id.xheader)
@@ -64,21 +68,25 @@
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         oldPhoneStr= (String) SPUtil.get(getApplicationContext(),"USERPHONE","");
         // Only the masked form from StringUtil is shown; the raw number stays in oldPhoneStr for
-        // the request.
+        // the request and for the same-number check on submit.
         oldPhone.setText(StringUtil.setPhoneInviFormat(oldPhoneStr));
     }
 
     @OnClick(R.id.submit)
     public void onClick() {
-        if (TextUtils.isEmpty(newPhone.getText().toString())){
+        String phone=getNewPhoneInput();
+        if (TextUtils.isEmpty(phone)){
             newPhone.ShakeAnimation();
             showToast(getResources().getString(R.string.tv_toast_nophonenumber));
-        }else if (newPhone.getText().toString().length()<11||!StringUtil.isMobileNO(newPhone.getText().toString())){
+        }else if (phone.length()<11||!StringUtil.isMobileNO(phone)){
             newPhone.ShakeAnimation();
             showToast(getResources().getString(R.string.tv_toast_errorphonenumber));
+        }else if (isSameAsOldPhone(phone)){
+            newPhone.ShakeAnimation();
+            showToast(SAME_PHONE_TIP);
         }else {
             showProgress();
-            getPresenter().changePhoneNum(oldPhoneStr,newPhone.getText().toString(),TAG);
+            getPresenter().changePhoneNum(oldPhoneStr,phone,TAG);
         }
     }
 
@@ -128,6 +136,35 @@
         DialogUtil.showNoticeDialog(context,"出错了",error,null);
     }
 
+    /**
+     * Returns the typed number without whitespace and hyphens, and without a leading "+86" when
+     * eleven characters follow it, so "138 0013 8000" or "+86-138-0013-8000" is checked and sent
+     * as "13800138000". Other characters are kept and left to isMobileNO to reject.
+     */
+    private String getNewPhoneInput() {
+        String raw=newPhone.getText().toString();
+        StringBuilder builder=new StringBuilder(raw.length());
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (c!='-'&&!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        String phone=builder.toString();
+        if (phone.startsWith("+86")&&phone.length()==14){
+            phone=phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True when a saved number exists and equals the given one; with no saved number nothing is
+     * refused.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return !TextUtils.isEmpty(oldPhoneStr)&&phone.equals(oldPhoneStr.trim());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the view bindings; a second unbind would throw IllegalStateException.
